DrawingObjectsServer accepts a Min and a Max from a client and forgets both, so reading either one back always fails, even right after a successful write. A scrollable control is hard to serve without its range. A bound that has been set should be readable afterwards with the value given. A bound nobody has set should keep failing with today's error code, and setting bounds should stay free of validation.

Today setMax and setMin have empty bodies, and getMax and getMin consist only of a throw of ComException with -2147467263, the standard "not implemented" result. The write looks successful to the client, yet the value is gone. With the present lines, setMax(100) followed by getMax() throws, exactly as it would if setMax had never been called. The header comment says as much: the server holds no drawing state, and nothing a client writes is stored.

I want the two bounds to be real properties, and I start with them because they form a small, self-contained pair that means something together: the range of a control. Each needs one instance field of the type the accessors already use, Int32, so no conversion and no new import is involved. Making every setter on the class remember its value would be a far larger step. Many of those properties probably carry behaviour that a plain stored value would misrepresent, so the others stay as they are.

The unset case needs a decision. Returning zero would invent a bound that nobody supplied, and a client could not tell it from a real zero. I let null mean "never set" and keep the existing exception with the same code for that state. So getMin() on a fresh server still throws -2147467263, while setMin(0) followed by getMin() now gives 0. A Java caller that passes null to a setter gets no error today and gets none afterwards; the bound simply goes back to being unset, and the getter throws again.

The comment on setMin states that setMax(5) followed by setMin(10) is accepted without error. I keep that acceptance. A client may well move both bounds in two separate calls, and rejecting a temporarily crossed range would make the outcome depend on their order. What changes is the result: getMax() then returns 5 and getMin() returns 10, where both throw now. The reason given in that comment, that both values are thrown away, stops being true and has to be rewritten. The same goes for the header, and for the remark in getApplication that each value-returning member throws. I keep the reference that is passed in and do not copy it. The dispatch layer probably hands over a fresh Int32 per call, but that still has to be checked, because a reused argument object would alter a stored bound.

A test should pin down four things: each getter throws with the existing code on a new instance, each returns its own value after its setter runs, setting one bound leaves the other unset, and the crossed pair 5 and 10 comes back as given. Two server instances should also be compared, since the bounds belong to the instance, unlike the statically cached interface class. Setting a bound twice should return the later value.

@@ -1,10 +1,11 @@
 /*
- * Implements the DrawingObjects automation interface as a COM dispatch server that holds no
- * drawing state at all. Construction passes the meta info to IDispatchServer and then registers
- * the DrawingObjects interface class, which is resolved by name once and cached in a static field.
- * Every method that returns a value throws ComException with the same fixed error code. Every void
- * setter and every _Dummy method returns at once. Apart from the cached class there are no fields,
- * so nothing a client writes is stored, and reading it back fails.
+ * Implements the DrawingObjects automation interface as a COM dispatch server whose only drawing
+ * state is the Min and Max bounds. Construction passes the meta info to IDispatchServer and then
+ * registers the DrawingObjects interface class, which is resolved by name once and cached in a
+ * static field. getMin and getMax return the bound last set; until it is set they throw
+ * ComException with the same fixed error code as every other method that returns a value. Every
+ * other void setter and every _Dummy method returns at once and stores nothing, so reading those
+ * properties back fails.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -38,6 +39,10 @@
      */
     public static Class drawingObjectsClass;
 
+    // Each bound is null until a client sets it, and its getter throws while it is null.
+    private Int32 max;
+    private Int32 min;
+
     public DrawingObjectsServer(CoClassMetaInfo ourMetaInfo)
     {
         super(ourMetaInfo);
@@ -49,7 +54,8 @@
     public _Application getApplication()
     {
         // Instead of an _Application the caller gets ComException; the same fixed code is thrown
-        // by each value-returning member of this class.
+        // by each value-returning member of this class, except getMin and getMax once their bound
+        // has been set.
         throw new ComException(-2147467263);
     }
 
@@ -426,23 +432,43 @@
 
     public void setLockedText(VariantBool lockedText) {}
 
+    /**
+     * Returns the bound last passed to setMax, or throws while none is set.
+     */
     public Int32 getMax()
     {
-        throw new ComException(-2147467263);
-    }
-
-    public void setMax(Int32 max) {}
-
+        if (max == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return max;
+    }
+
+    public void setMax(Int32 max)
+    {
+        this.max = max;
+    }
+
+    /**
+     * Returns the bound last passed to setMin, or throws while none is set.
+     */
     public Int32 getMin()
     {
-        throw new ComException(-2147467263);
+        if (min == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return min;
     }
 
     /**
      * Min and Max are not cross-checked: setMax(5) followed by setMin(10) is accepted without
-     * error, since both values are thrown away.
-     */
-    public void setMin(Int32 min) {}
+     * error, and both values are kept as given.
+     */
+    public void setMin(Int32 min)
+    {
+        this.min = min;
+    }
 
     public VariantBool getMultiLine()
     {
